Refreshing the server configuration always overwrites every local section the response happens to carry: dashboard panels, booking rules, cafe settings, the visibility toggle, multi-location and community flags. A screen that only needs to refresh one area, for example the booking rules, cannot do so without also replacing the others, which may have been set up deliberately and should stay as they are. Callers should be able to name which configuration sections a fetch is allowed to save. Existing callers that fetch without naming sections must keep saving everything exactly as they do today.

Today fetchAndSaveConfig is all or nothing. It takes the Observable from the API and attaches saveConfig through doOnNext. saveConfig then walks the response and writes every section whose presence check passes: dashboard panels, booking, cafe with the base currency, the nullable visibility toggle, the multi-location flag and the introduce-me flag. The only thing that stops a section from being written is that the response does not carry it. The caller has no say.

That is awkward because the holders are separate objects with separate jobs. The file's own header says a missing section leaves the stored value in place. So the design already accepts that holders can be refreshed at different times. It just gives the decision to the server and never to the caller. A caller that wants fresh booking rules but does not want the dashboard panels replaced in the middle of a session has no way to say so.

What I want is an overload of fetchAndSaveConfig that takes the set of sections to save. The existing no-argument method stays and delegates with every section. The welcome screen presenter calls the no-argument form, and that call has to behave exactly as before. Because the constructor does not change, the Dagger factory and component need nothing.

To name the sections I add a small public enum nested in the service: DASHBOARD, BOOKING, CAFE, VISIBILITY_TOGGLE, MULTILOCATION, COMMUNITY. I nest it rather than putting it in its own file because it only means something to this service's save step. The visibility toggle gets its own constant even though it lands in ThemeConfig. ThemeConfig is not a whole section here, just one setting that saveConfig already handles on its own branch, and a caller may reasonably want to refresh it apart from the rest.

I considered the alternatives the code seems to invite. One is a separate public save method per section, called by the caller after a plain fetch. That would expose fetchConfig and push the doOnNext wiring, and its error semantics, into every caller. Another is a list of boolean parameters. Six positional booleans are unreadable at the call site and impossible to extend. A Set of enum constants keeps one entry point, reads clearly at the call site, and the check inside saveConfig stays a simple contains.

The set is copied into a fresh EnumSet when the overload is called, and the lambda captures the copy. The Observable is cold and nothing happens until subscription, so without the copy a caller who reuses or clears its set before subscribing would change what gets saved. I copy with EnumSet.noneOf followed by addAll instead of EnumSet.copyOf. copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty set is a legal request here: it means fetch and emit but save nothing. A null set fails inside addAll with a NullPointerException right at the call, before any Observable is built. That is the right time to fail, and I do not add any extra handling for it.

Inside saveConfig every condition gains a sections.contains check, and I put it first in each condition. The order matters most for multi-location and community. Those branches run chained getters through getModulesConfig. With the contains check in front, an unrequested section never reaches the presence check or the chained getters. For multi-location the comment about the chained getters running only after hasMultilocationConfig returns true stays accurate. They now also need the section to be requested, which only makes them run less often. For community, the inner null check on introduceMe stays as it is. An unrequested community section simply never gets that far.

The cafe branch keeps pulling the base currency from the response root. Base currency is only saved together with the cafe section today, so it belongs to CAFE and is not its own constant. The visibility branch keeps its null check, so a requested toggle that arrives as null still leaves the stored setting alone, as the existing comment says.

The null-response guard at the top of saveConfig is unchanged, and its javadoc gets one sentence saying a section is written only when it is requested and present. The header comment of the class also has to change. It currently says saveConfig writes only the sections that are present. After the change that is incomplete, so I reword it to say requested and present. I also add that the no-argument variant saves all sections and that an unrequested section leaves its holder as it was.

Take an example: a response with booking and cafe sections and a usersCanToggleVisibility of true. Under the present lines, fetchAndSaveConfig writes bookingConfig through setConfig with the six values, writes cafeConfig with the payment mode and the base currency, and sets the toggle on themeConfig. Under the new lines, fetchAndSaveConfig() does exactly that, because EnumSet.allOf contains every constant. A call with a set holding only BOOKING writes bookingConfig and touches neither cafeConfig nor themeConfig, even though the response carries both.

A second example: a response with no dashboard section at all, requested with only DASHBOARD. Today the dashboard branch is skipped because hasDashboardConfig is false. With the new lines the outcome is the same. Asking for a section does not make its absence clear the holder. The class comment keeps stating that a missing section is left unchanged, and that behaviour is untouched. The emitted ConfigResponse is the same object in every case, because doOnNext passes it on unchanged. An exception thrown during a requested save still reaches the subscriber as an error.

Tests should pin down a few things. The no-argument call must save every present section as before. A single-section request must write that holder and leave the others uncalled, which is easy to check with mocked holders. An empty set must emit the response and call no holder. Changing the caller's set after calling the overload but before subscribing must not change what is saved. And a requested COMMUNITY with a null introduceMe must still save nothing. It would also be worth checking that an unrequested MULTILOCATION never calls getModulesConfig, since that is what keeps the chained getters safe.

Nothing else in the file needs to change. fetchConfig stays private and its comment, which says fetchAndSaveConfig adds the saving step on top, stays true for both overloads. saveCafeConfig, saveBookingConfig and saveDashboardConfig keep their bodies. The only new imports are EnumSet and Set from java.util.

@@ -2,9 +2,10 @@
  * Downloads the server configuration and copies its sections into separate local config holders.
  * fetchAndSaveConfig wraps the API call so that each emitted response goes through saveConfig
  * before subscribers receive it, and nothing is fetched or saved until the returned Observable is
- * subscribed. saveConfig checks each section's presence flag and writes only the sections that are
- * present. A missing section therefore leaves the value stored earlier in its holder unchanged
- * rather than clearing it.
+ * subscribed. Callers may restrict the save to a chosen set of sections; the no-argument variant
+ * saves all of them. saveConfig checks each section's presence flag and writes only the sections
+ * that are both requested and present. A missing or unrequested section therefore leaves the value
+ * stored earlier in its holder unchanged rather than clearing it.
  */
 package io.upnext.wms.data.netservice.config;
 
@@ -20,9 +21,26 @@
 import io.upnext.wms.data.model.config.IntroduceMe;
 import io.upnext.wms.data.model.config.PanelsMobile;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class ConfigService {
+    /**
+     * The parts of the server configuration that can be saved independently. Each constant maps
+     * to one local holder, or in the case of VISIBILITY_TOGGLE to one setting of a holder. The
+     * base currency belongs to CAFE because it is only ever saved together with the cafe section.
+     */
+    public enum Section {
+        DASHBOARD,
+        BOOKING,
+        CAFE,
+        VISIBILITY_TOGGLE,
+        MULTILOCATION,
+        COMMUNITY
+    }
+
     private final ConfigApi configApi;
     private final DashboardConfig dashboardConfig;
     private final BookingConfig bookingConfig;
@@ -50,42 +68,56 @@
 
     /**
      * doOnNext runs the saves as a side effect and passes the response on unchanged; an exception
-     * thrown while saving reaches the subscriber as an error instead of the response.
+     * thrown while saving reaches the subscriber as an error instead of the response. Every
+     * section is saved.
      */
     public Observable<ConfigResponse> fetchAndSaveConfig() {
-        return fetchConfig().doOnNext(it -> saveConfig(it));
+        return fetchAndSaveConfig(EnumSet.allOf(Section.class));
     }
 
     /**
-     * A null response is skipped entirely, so no holder is touched.
+     * Like fetchAndSaveConfig(), but only the given sections are written to their holders; the
+     * others keep whatever they stored before, even when the response carries them. The set is
+     * copied when this method is called, so later changes to it do not affect the subscription.
+     * An empty set still fetches the configuration and emits it without saving anything.
      */
-    private void saveConfig(final ConfigResponse config) {
+    public Observable<ConfigResponse> fetchAndSaveConfig(Set<Section> sections) {
+        final Set<Section> requested = EnumSet.noneOf(Section.class);
+        requested.addAll(sections);
+        return fetchConfig().doOnNext(it -> saveConfig(it, requested));
+    }
+
+    /**
+     * A null response is skipped entirely, so no holder is touched. A section is written only when
+     * it is in the requested set and the response carries it.
+     */
+    private void saveConfig(final ConfigResponse config, final Set<Section> sections) {
         if (config != null) {
             // Presence is tested with hasDashboardConfig, but the value stored is the mobile
             // panels object.
-            if (config.hasDashboardConfig()) {
+            if (sections.contains(Section.DASHBOARD) && config.hasDashboardConfig()) {
                 saveDashboardConfig(config.getPanelsMobile());
             }
-            if (config.hasBookingConfig()) {
+            if (sections.contains(Section.BOOKING) && config.hasBookingConfig()) {
                 saveBookingConfig(config.getBookingConfig());
             }
             // Cafe settings combine the cafe section with the base currency taken from the
             // response root.
-            if(config.hasCafeConfig()){
+            if(sections.contains(Section.CAFE) && config.hasCafeConfig()){
                 saveCafeConfig(config.getCafeConfigResponse(), config.getBaseCurrency());
             }
             // The visibility toggle is nullable; null keeps the previously saved setting.
-            if(config.getUsersCanToggleVisibility() != null){
+            if(sections.contains(Section.VISIBILITY_TOGGLE) && config.getUsersCanToggleVisibility() != null){
                 themeConfig.setUsersCanToggleVisibility(config.getUsersCanToggleVisibility());
             }
             // The chained getters through the modules section run only after
             // hasMultilocationConfig returns true, and the enabled value is assigned to a
-            // primitive boolean.
-            if(config.hasMultilocationConfig()){
+            // primitive boolean. An unrequested section never reaches the presence check.
+            if(sections.contains(Section.MULTILOCATION) && config.hasMultilocationConfig()){
                boolean multilocationEnabled =  config.getModulesConfig().getMultilocation().getEnabled();
                 locationsConfig.saveMultiLocationEnable(multilocationEnabled);
             }
-            if(config.hasCommunityConfig()) {
+            if(sections.contains(Section.COMMUNITY) && config.hasCommunityConfig()) {
                 IntroduceMe introduceMe = config.getModulesConfig().getCommunity().getIntroduceMe();
                 // The community section can arrive without an introduce-me entry; in that case no
                 // flag is saved and the stored one stays as it was.
